The main-screen tests cover only the happy path of each area. The selector's first entry, the phone's private sketch, is listed but never chosen. Declining the sign-out confirmation is never tried. An expired token is only tried with a draft stored. Local drafts are keyed per account, but nothing checks that one account's draft stays hidden from another, or that a guest can resume a draft without signing in. The API check is never run against a server that answers with an error, and back is only tried from Atlas. These cases should be covered so that regressions in them are caught.

The suite drives the main activity through the shared support class. It covers one path per area: a guest start, a Google sign-in with and without an account on the device, session resume and expiry, a confirmed sign-out, picking garden #8 from the selector, a single garden opening directly, a retried garden load, a draft resumed after sign-in, the API connection check against a running or stopped server, and back from Atlas. Each of these is a single happy or failing path. Several neighbouring cases that the screen clearly has are never exercised.

The selector test asserts that the list starts with "Soukromý náčrt v telefonu (neodesláno)", but nothing ever chooses that entry. A maintainer could break the mapping from that first item to the local sketch and the suite would still pass, because the only choice made is "Sad na stráni (#8)". I want a case that signs in as the two-garden account, opens the selector, chooses the private sketch and checks that "Moje místní měření" is shown and "Sad na stráni" is not. Nothing is seeded in that case, so the canvas should start with zero draft points. That complements the existing draft test, which expects exactly one.

The sign-out test presses BUTTON_POSITIVE, and its comment says that button confirms the dialog. The confirmation therefore exists to let the user back out, yet backing out is never tested. I will add a case that presses BUTTON_NEGATIVE, idles, and checks three things. The account line "Účet: " plus the account still shows. The vault still holds the same token it held before. The server still accepts that token. For the last check I reuse the same api().get("/api/me", ...) callback pattern the sign-out test uses, with one difference: the sign-out test waits for a failure string to appear, but here success is the expected outcome, so I cannot wait on a non-null error. I add a separate done flag set in the callback, wait on that, and then assert that the error is null.

The expiry test seeds a guest draft before putting the bogus token in the vault. After the token is dropped, it only checks that the draft resume offer appears and that the one point survived. The plain case, an expired token with nothing stored locally, is missing. In that case the screen must land on the ordinary guest start. I add a test that puts the same fake token "expired-session-token-0123456789abcdef" into the vault, relaunches, waits for the vault to clear, and then waits for "Začít soukromý náčrt". It also asserts that "Přihlásit se přes Google" is present and that "Pokračovat v rozpracovaném náčrtu" is absent. find returns null for an absent label, which is how the file already treats these lookups with assertNotNull.

While in the resume test, I want to pin down that resuming does not replace the session. The current lines only wait for "Vybrat zahradu" after relaunch. If the app quietly re-issued a token, or signed in anew, that wait would still pass. I capture the vault value before relaunch and assert it is equal afterwards. This is a sharpening; nothing in the old check is loosened.

The failed-load test builds a fake server whose /api/me answers 200 with id 1 while every other path gets 503. It then expects the retry offer and the explanatory text. The profile answered, so the session itself is valid and must not be dropped the way an expired one is. Today the test never checks that. Under the present lines, a regression that cleared the token on any load failure would still show the retry offer if the guest view happened to carry it, and the test would not notice. I add assertNotNull on the vault and assertNull on "Vybrat zahradu" at the failure point, before the fake is stopped.

The file header states that local documents use keys of the form user:<id or guest>:garden:<id or local>. The draft test seeds user:1:garden:local and expects JANA, whose fake profile elsewhere answers with id 1, to be offered it. The opposite direction is the one that matters for privacy between accounts on a shared phone. A different account must not be offered id 1's draft. I seed the same key, sign in as PETR, who probably has a different id because he is a different account with a single garden, and check three things. The single-garden line "Předzahrádka · stávající zahrada (jen prohlížení)." shows. Neither "V telefonu máte rozpracovaná soukromá měření." nor the resume button is present. The seeded document still holds one point, so the other account's work was not cleared either.

The guest half of the same key scheme is only reached indirectly, through the expired-token path. I add a direct case: seed user:guest:garden:local with one point and launch without signing in. Then the test clicks "Pokračovat v rozpracovaném náčrtu" and checks that "Moje místní měření" opens with draftCount() equal to 1. It also checks that the vault is still empty, so resuming a guest draft never needs a session. This mirrors the signed-in draft test's click and canvas checks, and keeps the two cases easy to compare.

The API connection test covers reachable and unreachable (server stopped). A server that is up but failing is a third state. Reporting it as "Galnerix API: dostupné" would mislead a user who is debugging connectivity. The file already has fakeServer, and the failed-load test uses it after server.stop(), so the same pattern serves here: stop the real server and answer every path with 503. Then the test presses "Otestovat připojení API" and waits for a toast starting with "API nedostupné: ". I only check the prefix, as the existing stopped-server case does, because the suffix probably carries the underlying reason and I do not want to pin its wording. The fake is stopped at the end, and the method declares throws Exception as the failed-load test does, since fakeServer is probably declared to throw.

Take this 503 case as an example. Today no test covers it, so an app that treated any HTTP answer as reachable would pass the suite. Under the new case, the same app would show "Galnerix API: dostupné", the await for the "API nedostupné: " prefix would never succeed, and the test would fail.

Back is tested only from Atlas, but the back handling is per-tab logic and Atlas is one of four non-Today tabs. I add two cases. One opens "Více – otevřít", checks that "Otestovat připojení API" is there to prove the tab opened, presses back, idles, and expects "Dnes – právě jste zde" with the activity not finishing. The other signs in as PETR, opens his garden with "Otevřít mou zahradu", finds "Předzahrádka", presses back and expects the same Today label without finishing. An opened garden is the place where a user is most likely to press back expecting to stay in the app, so it is worth covering separately from a plain tab.

I considered folding these into the existing tests instead of adding new ones, for example by choosing the private sketch at the end of the selector test or pressing back from More inside the Atlas back test. That would make single tests assert several unrelated outcomes, and a failure would no longer say which behaviour broke. The file's style is one behaviour per test with a descriptive name, so separate tests fit better. Every new case calls launch, and signIn where an account is needed, as the header describes.

All helpers used are ones the file already calls the same way: seed, stored, launch, signIn, relaunch, click, choose, press, find, shows, await, awaitText, idle, toast, first, fakeServer, api().vault() and api().get. The JSON classes, DialogInterface and HttpServer are already imported, so no import changes. The header comment's list of what is covered no longer matches once these cases exist, so I extend it to name sign-out cancellation, the private sketch, guest and per-account drafts, and the API check.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity through AppTestSupport against a local API server, covering the guest
- * start, Google sign-in, stored and expired sessions, sign-out, choosing a garden, retrying a
- * failed garden load, a local draft and the back key. Each test starts with launch, and with
+ * start, Google sign-in, stored and expired sessions, sign-out and its cancellation, choosing a
+ * garden or the phone's private sketch, retrying a failed garden load, local drafts for a guest
+ * and per account, the API connection test against a running, stopped or failing server, and the
+ * back key from several places. Each test starts with launch, and with
  * signIn where it needs an account. relaunch starts the screen again over the stored token and
  * documents, which is how session resume and expiry are exercised. Local documents use keys of the
  * form user:<id or guest>:garden:<id or local>, and seed writes one before the screen reads it.
@@ -59,13 +61,29 @@
     }
 
     @Test
+    public void thePrivateSketchIsChosenInTheSelector() {
+        launch();
+        signIn(JANA);
+        click(main, "Vybrat zahradu");
+        // The phone's private sketch is the first entry and opens the local measurements instead
+        // of a server garden.
+        choose("Soukromý náčrt v telefonu (neodesláno)");
+        assertNotNull(find(main, "Moje místní měření"));
+        assertNull(find(main, "Sad na stráni"));
+        // Nothing is seeded, so the canvas starts without draft points.
+        assertEquals(0, first(main, GardenCanvasView.class).draftCount());
+    }
+
+    @Test
     public void storedSessionResumesAndAnExpiredOneIsDropped() throws Exception {
         launch();
         signIn(JANA);
+        String token = api().vault().get();
         relaunch();
         // After relaunch, the stored token signs in again without the sign-in button being
-        // pressed.
+        // pressed, and the same token stays stored.
         awaitText(main, "Vybrat zahradu");
+        assertEquals(token, api().vault().get());
 
         // A token that the server did not issue: /api/me answers 401 authentication_required.
         seed("user:guest:garden:local", new JSONObject().put("manual_draft", new JSONArray().put(new JSONArray().put(14.42).put(50.08))));
@@ -78,6 +96,18 @@
         // the draft, whose single point is still stored.
         assertNotNull(find(main, "Pokračovat v rozpracovaném náčrtu"));
         assertEquals(1, stored("user:guest:garden:local").getJSONArray("manual_draft").length());
+    }
+
+    @Test
+    public void anExpiredSessionWithoutDraftFallsBackToTheGuestStart() {
+        launch();
+        api().vault().put("expired-session-token-0123456789abcdef");
+        relaunch();
+        await(() -> api().vault().get() == null);
+        // With nothing stored locally, the guest start is offered again and no draft is offered.
+        awaitText(main, "Začít soukromý náčrt");
+        assertNotNull(find(main, "Přihlásit se přes Google"));
+        assertNull(find(main, "Pokračovat v rozpracovaném náčrtu"));
     }
 
     @Test
@@ -103,6 +133,30 @@
     }
 
     @Test
+    public void signOutCanBeCancelled() {
+        launch();
+        signIn(JANA);
+        String token = api().vault().get();
+        click(main, "Účet");
+        click(main, "Odhlásit");
+        // The negative button dismisses the dialog and leaves the session alone.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(shows(main, "Účet: " + JANA));
+        assertEquals(token, api().vault().get());
+        // The server still accepts the kept token; the callback marks completion and stores any
+        // error text.
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
+        api().get("/api/me", (data, failure) -> {
+            error[0] = failure;
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        assertNull(error[0]);
+    }
+
+    @Test
     public void severalGardensArePickedInTheSelector() {
         launch();
         signIn(JANA);
@@ -138,6 +192,9 @@
         relaunch();
         awaitText(main, "Zkusit načíst zahrady znovu");
         assertTrue(shows(main, "Zahrady teď nelze načíst."));
+        // The profile answered, so the session is kept and only the garden choice is missing.
+        assertNotNull(api().vault().get());
+        assertNull(find(main, "Vybrat zahradu"));
         // The fake is stopped and the real server restarted before the retry, so the second load
         // succeeds.
         failing.stop(0);
@@ -157,6 +214,31 @@
         assertNotNull(find(main, "Moje místní měření"));
         // The canvas opens with the one seeded draft point.
         assertEquals(1, first(main, GardenCanvasView.class).draftCount());
+    }
+
+    @Test
+    public void anotherAccountsDraftIsNotOffered() throws Exception {
+        // The draft is stored under user id 1; the second account has its own id and so its own
+        // key.
+        seed("user:1:garden:local", new JSONObject().put("manual_draft", new JSONArray().put(new JSONArray().put(14.42).put(50.08))));
+        launch();
+        signIn(PETR);
+        assertTrue(shows(main, "Předzahrádka · stávající zahrada (jen prohlížení)."));
+        assertFalse(shows(main, "V telefonu máte rozpracovaná soukromá měření."));
+        assertNull(find(main, "Pokračovat v rozpracovaném náčrtu"));
+        // The other account's draft is left in place, not cleared.
+        assertEquals(1, stored("user:1:garden:local").getJSONArray("manual_draft").length());
+    }
+
+    @Test
+    public void aGuestResumesALocalDraftWithoutSigningIn() throws Exception {
+        seed("user:guest:garden:local", new JSONObject().put("manual_draft", new JSONArray().put(new JSONArray().put(14.42).put(50.08))));
+        launch();
+        click(main, "Pokračovat v rozpracovaném náčrtu");
+        assertNotNull(find(main, "Moje místní měření"));
+        // The canvas opens with the one seeded draft point, and no session is needed for it.
+        assertEquals(1, first(main, GardenCanvasView.class).draftCount());
+        assertNull(api().vault().get());
     }
 
     @Test
@@ -170,6 +252,18 @@
         server.stop();
         click(main, "Otestovat připojení API");
         await(() -> String.valueOf(toast()).startsWith("API nedostupné: "));
+    }
+
+    @Test
+    public void apiConnectionTestReportsAFailingServer() throws Exception {
+        launch();
+        click(main, "Více – otevřít");
+        server.stop();
+        // The server answers, but only with 503, which does not count as reachable.
+        HttpServer failing = fakeServer(path -> new String[]{"503", ""});
+        click(main, "Otestovat připojení API");
+        await(() -> String.valueOf(toast()).startsWith("API nedostupné: "));
+        failing.stop(0);
     }
 
     @Test
@@ -186,4 +280,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromMoreReturnsToToday() {
+        launch();
+        click(main, "Více – otevřít");
+        assertNotNull(find(main, "Otestovat připojení API"));
+        main.onBackPressed();
+        idle();
+        assertNotNull(find(main, "Dnes – právě jste zde"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOpenedGardenReturnsToToday() {
+        launch();
+        signIn(PETR);
+        click(main, "Otevřít mou zahradu");
+        assertNotNull(find(main, "Předzahrádka"));
+        // Leaving the opened garden goes back to Today instead of finishing the activity.
+        main.onBackPressed();
+        idle();
+        assertNotNull(find(main, "Dnes – právě jste zde"));
+        assertFalse(main.isFinishing());
+    }
 }
